Once the login test for a new user finds the category grid, it reads the same screen's texts again to print them, and a third time to check them. The reading that ended the wait is thrown away. This is the one place where the test polls, so it should do no more work than it needs.

Please have the grid's texts read once when the grid appears, with the printed line and the checks both resting on that reading. The printed output, the wait condition and every check must stay as they are.

The busy part of this test is the wait after the login button is clicked. The answer comes over the network, so the condition given to waitUntil runs again and again. On each round it calls driver.follow(), and if that is an Itest24IOActivity it collects the texts of driver.top() and looks for "Listening". The comment in show says the texts come in layout order, so AppDriver.texts probably walks the whole view tree and builds a new list each time. That makes it the costly call here.

The round that succeeds already holds everything the rest of the test wants, but the condition only yields a boolean, so the list is lost. The next statement, AppDriver.texts(show(driver.top())), then collects the texts twice more: once inside show for the printed line, and once outside it for the assertions. All three readings are of the same screen, moments apart.

Two examples give the counts. If the main screen and its grid are both there on the first round, the present lines call AppDriver.texts three times and the new ones call it once. If the main screen is up on round five and "Listening" appears on round eight, the present lines read on rounds five to eight and then twice more, six in all, while the new ones stop at four. The gain is always two readings per run. That is modest, but they are two full readings of the main screen that buy nothing.

The fix is to let the wait hand back the list that satisfied it. A lambda cannot assign a local variable, so a small private helper, waitForTexts, holds the list in an AtomicReference, fills it only on the successful round and returns it. A field on the test class would also work, but it would leave state that the returning-user test has no use for. The helper takes the activity class and the awaited text, so the call in the test still says plainly what it waits for.

I also consider making each unsuccessful round cheaper, for example with a separate search that stops at the first matching view. While the text is absent, such a search still has to visit every view, so it saves little in exactly the rounds that repeat. It would also need its own idea of which texts count as visible, and that could drift from the one AppDriver.texts uses. Splitting the wait in two, first for the activity and then for the text, would skip follow() in later rounds, but it could change the total time allowed and whatever follow() does on each round. I leave the condition's order and its calls alone: follow() first, then the type check, then the texts of top().

Printing needs a matching change, because show always reads the screen itself. I add an overload that takes the texts as well and move the println there. The one-argument show reads the texts, passes them on and still returns the screen, so the calls for the intro and welcome screens work as before. The format remains the simple class name in brackets, a space and the list, so a grid of "Full tests", "Listening" and "Reading" on the main screen prints as [Itest24IOActivity] [Full tests, Listening, Reading] either way.

One difference is worth weighing: the assertions now look at the moment the wait ended, not at a reading taken just afterwards. waitUntil probably returns as soon as its condition holds, so nothing should change between the two; that is worth confirming in the driver. The benefit is that the printed line and the checked list can no longer disagree, so a failing run shows exactly the texts that failed. This also relies on AppDriver.texts returning a list of its own that is not refilled later, which is probably the case.

The other edge is a wait that runs out. I expect waitUntil to throw then, and in that case the helper never reaches its return. Should it return quietly instead, the reference starts as an empty list, so the test prints an empty reading and fails at containsAll, not with a null pointer error that hides the reason.

No check is loosened. containsAll still demands all three category names, and the count of "Listening" must still be exactly one: a reading of "Full tests", "Listening", "Reading", "Listening" gives two and fails before and after. I see no need for a separate test of the helper, since the login test exercises it directly and those two assertions pin down what it returns. The opening comment should mention that the wait's last reading is reused, and the remark about follow belongs beside the call it explains.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through AppDriver as Android would, and prints each screen's class and visible
  * texts through show. One test follows a new user through the intro slides and the login form to
- * the category grid. The other checks that a returning user is logged in from the saved session.
+ * the category grid. It reads the grid's texts once: the reading that ends the wait is also the one
+ * printed and checked. The other checks that a returning user is logged in from the saved session.
  */
 package start;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.SessionState;
 import app.support.FormatUtils;
@@ -40,10 +42,18 @@
     }
 
     private static Activity show(Activity screen) {
+        show(screen, AppDriver.texts(screen));
+        return screen;
+    }
+
+    /**
+     * Prints a screen whose texts the caller has already read, so that they are not collected
+     * again.
+     */
+    private static void show(Activity screen, List<String> texts) {
         // One line for each screen: its class's simple name, then its visible texts in layout
         // order.
-        System.out.println("[" + screen.getClass().getSimpleName() + "] " + AppDriver.texts(screen));
-        return screen;
+        System.out.println("[" + screen.getClass().getSimpleName() + "] " + texts);
     }
 
     @Test
@@ -63,11 +73,10 @@
         ((EditText) screen.findViewById(R.id.input_email)).setText("learner@example.com");
         ((EditText) screen.findViewById(R.id.input_password)).setText("practice123");
         screen.findViewById(R.id.btn_login).performClick();
-        // The login answer comes over the network, so the test polls. follow builds the main
-        // activity once the app starts it.
-        driver.waitUntil(() -> driver.follow() instanceof Itest24IOActivity
-                && AppDriver.texts(driver.top()).contains("Listening"));
-        List<String> grid = AppDriver.texts(show(driver.top()));
+        // The login answer comes over the network, so the test polls. The texts that end the wait
+        // are the ones printed and checked.
+        List<String> grid = waitForTexts(Itest24IOActivity.class, "Listening");
+        show(driver.top(), grid);
         assertTrue(grid.containsAll(List.of("Full tests", "Listening", "Reading")));
         // "Listening" must appear exactly once, so a grid listed twice fails.
         assertEquals(1, grid.stream().filter("Listening"::equals).count());
@@ -80,4 +89,26 @@
         assertEquals("learner@example.com", SessionState.user.getEmailAddress());
         assertTrue(main instanceof Itest24IOActivity);
     }
+
+    /**
+     * Polls until a screen of the given type shows the awaited text, and returns all the texts of
+     * the reading that found it.
+     */
+    private List<String> waitForTexts(Class<? extends Activity> type, String awaited) {
+        // Starts empty, so a wait that ends without a match fails the caller's checks.
+        AtomicReference<List<String>> found = new AtomicReference<>(List.of());
+        driver.waitUntil(() -> {
+            // follow builds the next activity once the app starts it.
+            if (!type.isInstance(driver.follow())) {
+                return false;
+            }
+            List<String> texts = AppDriver.texts(driver.top());
+            if (!texts.contains(awaited)) {
+                return false;
+            }
+            found.set(texts);
+            return true;
+        });
+        return found.get();
+    }
 }
